The registration screen builds its spinner dialog twice, once for the page load and once for the login, with the same style, title and touch setting. Only the message differs. Both spinners should come from one shared setup, so they cannot drift apart when one is changed.

There are two spinners on this screen. onCreate makes one for the page load and hands it to setWebView. LoginAsyncTask.onPreExecute makes another for the login. Each one is built with the same four calls: a new ProgressDialog, STYLE_SPINNER, setCanceledOnTouchOutside(false) and an empty title. After that each sets its own message. Because the setup is written out twice, a change to how spinners look or behave has to be made in both places, and it is easy to miss one. Only the message text really differs between them.

I want a small private method on the activity that takes the message and returns the configured dialog without showing it. Not showing it matters. onCreate calls show() right away, but setWebView also shows and dismisses the same dialog on every page start and finish, so the caller has to own the show() call. I also keep the method on the activity rather than in the task. The page-load dialog is built outside the task, and the method uses `this`, which is the same object that RegisterActivity.this gave inside the task.

The task's error handling stays the same. Inside the try, progress is assigned from the new method and then shown. If building or showing throws, the catch still calls progress.cancel(), which reaches the new dialog when show() threw and whatever progress held before when building threw. The progress field keeps its meaning, since each task still makes a new dialog in onPreExecute. The comment in onCreate about the dialog being reused by the WebViewClient stays accurate.

For example, opening the screen today gives a spinner with an empty title, "正在获取数据,请稍后..." as its message and no cancel on an outside touch. With the shared method it gives the same. Calling startAutoLogin("abc", "secret") today shows "正在登录服务器，请稍后..." with the same settings, and it still does afterwards. A Robolectric test could check that the page-load dialog and the login dialog both have an empty title and are not cancelable on an outside touch.

@@ -63,11 +63,7 @@
 		try {
 			// This one dialog goes to setWebView, whose WebViewClient shows it again at every page
 			// start and dismisses it at every page finish.
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setTitle("");
-			progressDialog.setMessage("正在获取数据,请稍后...");
+			final ProgressDialog progressDialog = createSpinnerDialog("正在获取数据,请稍后...");
 			progressDialog.show();
 			// The thread only posts setWebView back to the UI thread, so the WebView is configured
 			// and loaded after onCreate returns, while the spinner is already showing.
@@ -223,6 +219,19 @@
 	}
 	
 	/**
+	 * Builds, without showing, the spinner used for page loads and logins: empty title, the given
+	 * message, and no cancelling by touching outside.
+	 */
+	private ProgressDialog createSpinnerDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle("");
+		dialog.setMessage(message);
+		return dialog;
+	}
+	
+	/**
 	 * Keeps the parameters in userName and passWord so onPostExecute, on the UI thread, can pass
 	 * them to dealResult.
 	 */
@@ -233,11 +242,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try{
-				progress = new ProgressDialog(RegisterActivity.this);
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progress.setCanceledOnTouchOutside(false);
-				progress.setTitle("");
-				progress.setMessage("正在登录服务器，请稍后...");
+				progress = createSpinnerDialog("正在登录服务器，请稍后...");
 				progress.show();
 			}catch(Exception e){
 				// If creating or showing the dialog throws, it is cancelled so no spinner is left
